If the screen is recreated while the authorisation result query is still running, for example on rotation, the answer is lost. The caller never gets a result from that query, and the user has to trigger it again. A query started before recreation should still report to the new screen. Its answer should still set the result and close the screen, as it does without recreation.

The result query is started through `getSupportLoaderManager().restartLoader(...)`. Its loader id is `getZhiMaCreditAuthResultCallback.hashCode()`. That callback is an anonymous instance field, so its hash is an identity hash that belongs to one activity instance. The loader manager keeps its loaders across a configuration change, but the activity and its callback field are new objects afterwards. The id the new instance would compute is therefore probably different from the one the running query is stored under. Nothing in `onCreate` reconnects to a loader that already exists either. The running query keeps going with no live observer, and its answer never reaches `onLoadFinished`. No `setResult` happens, and the screen does not finish on its own.

An example shows it. Before rotation, the callback page finishes loading and the query starts under some hash, call it A. After rotation the new callback object hashes to B. The old query under A completes unobserved. If the user then presses back, a second query starts under B, in parallel with the orphaned one. So the comment's claim that a second trigger replaces the running query is false across recreation. The fix needs two things. The id must be a constant that is the same in every instance. And after `initData()`, the new instance must hook its callback back onto a loader stored under that id.

For the reconnection I use `initLoader` only when `getLoader(id)` returns non-null. `initLoader` on an existing loader reuses it without calling `onCreateLoader`, so passing null args is safe. It then delivers the loader's data if it has any, or waits for it. On a fresh start the loader does not exist, and I deliberately do not start one, because a query should only begin from the three triggers the class already defines. Using `restartLoader` here would wrongly fire a query on every launch. Keeping the reconnect in its own small method called from `onCreate` keeps `initData` focused on reading the Intent and loading the page.

Edge cases follow from the existing `onLoadFinished`. Suppose the earlier instance already received empty data. The reconnect redelivers that empty string, which does nothing, exactly as before. The page then reloads from `initData` as it does today. Suppose the query was still pending. The page reloads meanwhile, and when the answer arrives the screen sets 100 or `resultCode` and finishes. The later triggers call `restartLoader` with the same constant id, so the comment about replacing a pending query now holds even after recreation. I still need to update that comment to say why the id is constant.

A test should start the query, recreate the activity before the loader delivers, and then let it deliver an "Y" answer. It should check that the result is 100 and the activity finishes. A second case should check that a fresh launch creates no loader under the constant id until back, the title button or the callback page starts the query.

@@ -101,6 +101,7 @@
         initView();
         initData();
         addListener();
+        reattachPendingQuery();
 
     }
 
@@ -181,14 +182,33 @@
         });
     }
 
+    /**
+     * The loader id for the result query. It must stay the same across activity recreation so a
+     * query started before, for example, a rotation can be found again afterwards.
+     */
+    private static final int ZHI_MA_CREDIT_AUTH_RESULT_LOADER_ID = 1;
+
+    /**
+     * After the activity is recreated, a result query started earlier is still held by the loader
+     * manager but no longer reports to this instance. This connects the callback again so its
+     * answer still sets the result and finishes the screen. No new query is started here.
+     */
+    private void reattachPendingQuery() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(ZHI_MA_CREDIT_AUTH_RESULT_LOADER_ID) != null) {
+            loaderManager.initLoader(ZHI_MA_CREDIT_AUTH_RESULT_LOADER_ID, null, getZhiMaCreditAuthResultCallback);
+        }
+    }
+
     private void queryZhiMaCreditAuthResult() {
         Bundle bundle = new Bundle();
         bundle.putString("personName", realName);
         bundle.putString("idCard", idCardNum);
         bundle.putString("userId", SharePreManager.getInstance().getUserId());
-        // The loader id is fixed, so a second trigger, such as back pressed while a query is still
-        // pending, replaces the running query instead of starting a parallel one.
-        getSupportLoaderManager().restartLoader(getZhiMaCreditAuthResultCallback.hashCode(), bundle, getZhiMaCreditAuthResultCallback);
+        // The loader id is a constant that survives activity recreation, so a second trigger, such
+        // as back pressed while a query is still pending, replaces the running query instead of
+        // starting a parallel one.
+        getSupportLoaderManager().restartLoader(ZHI_MA_CREDIT_AUTH_RESULT_LOADER_ID, bundle, getZhiMaCreditAuthResultCallback);
     }
 
     @Override
